The login info panel is vertically centred from the decor view's measured height. When createView runs before the window has been laid out, for example straight from onCreate, that height is still 0. The top margin then comes out negative and the panel is pushed above the top of the screen. The same happens when the window is shorter than the panel, because the panel's size is based on the whole display.

The panel should always start on screen. It should be centred on the real display when the window has not been measured yet, and never placed above the window.

Today createView works out the panel's top margin as the decor view's measured height, minus the status-bar height, minus height_, divided by two. The comment next to it already admits the flaw. If the decor view has not been measured, getMeasuredHeight() returns 0 and the margin is simply minus half the panel height. Building the panel in onCreate, before the first layout pass, is the natural place for a caller, and there the panel is laid out half off the top of the window.

Take a 1920×1080 landscape screen. getDefaultWidth gives 1012, so height_ is 1012. An unmeasured decor view also reports a visible frame with top 0, so the margin is (0 − 0 − 1012) / 2 = −506. A 1080×1920 portrait screen gives the same −506, because the margin ignores orientation when the height is 0. Even with a measured window there is a second problem. width_ comes from the shorter display side, not from the window, so a window shorter than 1012 pixels also gives a negative margin.

getDefaultWidth already reads the DisplayMetrics for the panel size, so the display height is available at no cost. I'll keep dm.heightPixels in a new private field at the same moment scale_w and scale_h are set. The margin calculation can then fall back to it when the decor view reports no height. I considered posting the layout until after the first measure pass, or adding a layout listener. Both would change when the caller may add getFrameBound() to its layout, and callers build the view and read the frame right away. A synchronous fallback keeps that contract.

I'll move the calculation into a small private helper that takes the status-bar height already computed in createView. The helper reads the measured decor height and uses displayHeight when that height is 0 or less. It then centres as before and clamps the result at 0. The clamp covers the short-window case: the panel starts at the top of the content area and may extend past the bottom, instead of being cut at the top where the avatar sits. margin_left stays at width_ / 20, and the rest of createView is untouched. The old comment about the decor view needing to be measured becomes false, so it goes. The helper's own comment explains the fallback instead.

With the new lines, the unmeasured 1920×1080 landscape case gives (1080 − 0 − 1012) / 2 = 34. Portrait 1080×1920 gives (1920 − 0 − 1012) / 2 = 454. Once the decor view is measured, say 1920 high with a 63-pixel status bar, the result is (1920 − 63 − 1012) / 2 = 422, the same as today. A measured window 900 pixels high with no status bar used to give (900 − 1012) / 2 = −56 and now gives 0.

displayHeight is only written by getDefaultWidth. calculateSize calls it on the first createView, before the margin is computed, so the fallback always has a value. If someone somehow got past that with displayHeight still 0, the clamp would still give 0 rather than a negative margin. The status-bar subtraction stays as it is. dm.heightPixels and the decor height both include the status-bar area, so subtracting rect.top is consistent either way. When the window is unmeasured rect.top is probably 0 anyway, which only shifts the panel by half a status bar.

Nothing public changes. getDefaultWidth returns the same value and additionally records the height, and getParams still returns the same LayoutParams object. The existing test builds the view without a real layout pass, so the decor view there is probably unmeasured. That path now produces a non-negative top margin. A test should build the panel on an unlaid-out activity and assert that getParams().topMargin is at least 0 and equals half the display height minus the panel size. It should also check that a measured decor view still gives the old centred value.

@@ -60,6 +60,11 @@
      */
     private float scale_w;
     private float scale_h;
+    /**
+     * Full display height in pixels, recorded by getDefaultWidth; used to centre the panel when
+     * the decor view has not been measured yet.
+     */
+    private int displayHeight;
     private ImageView profile;
     private EditText nameEdit;
     /**
@@ -310,9 +315,7 @@
         }
 
         int margin_left = (int) (width_ / 20.0f);
-        // The decor view must already be measured. Otherwise its measured height is 0 and the top
-        // margin comes out negative.
-        int margin_top = (context.getWindow().getDecorView().getMeasuredHeight() - statusBarHeight - height_) / 2;
+        int margin_top = computeTopMargin(statusBarHeight);
         frameBoundParams.leftMargin = margin_left;
         frameBoundParams.topMargin = margin_top;
 
@@ -365,6 +368,7 @@
     public int getDefaultWidth() {
         DisplayMetrics dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        displayHeight = dm.heightPixels;
         screenWidth = dm.heightPixels < dm.widthPixels ? dm.heightPixels : dm.widthPixels;
 
         if (dm.heightPixels < dm.widthPixels) {
@@ -381,6 +385,21 @@
     }
 
     /**
+     * Top margin that centres the panel vertically below the status bar. When the decor view has
+     * not been measured yet (its measured height is 0, e.g. createView called from onCreate), the
+     * display height recorded by getDefaultWidth is used instead. The result is never negative,
+     * so the panel cannot be pushed above the top of the window.
+     */
+    private int computeTopMargin(int statusBarHeight) {
+        int windowHeight = context.getWindow().getDecorView().getMeasuredHeight();
+        if (windowHeight <= 0) {
+            windowHeight = displayHeight;
+        }
+        int margin = (windowHeight - statusBarHeight - height_) / 2;
+        return margin < 0 ? 0 : margin;
+    }
+
+    /**
      * Null until createView has run.
      */
     public RelativeLayout getFrameBound() {
